The task-skill screen test spells the same facts out several times by hand. The attack and farm task ids show up as a raw persistent-data key, a raw cache id and a raw translation key. The levels 3 and 2 are repeated as bare literals in the stored data, the cache assertions, the "-Lv3" label and the "Level 3" tooltip line. The entity id lookup is repeated as well. Changing one task or level means hunting down every copy, and a missed copy makes the test fail for the wrong reason. The test should state each task and level once and check exactly what it checks today.

The test sets the maid on the attack task and writes two integers into her persistent data. The keys are typed out in full, "MaidUpgrades_task_level_touhou_little_maid_attack" and "MaidUpgrades_task_level_touhou_little_maid_farm". It then opens the main screen and reads the client cache twice. Once it reads without a task id, expecting 3. Once it names "touhou_little_maid:farm", expecting 2. It finds the attack button by comparing the button message to "task.touhou_little_maid.attack". Finally it checks the rendered strings for "-Lv3" and a tooltip holding the translation key, "Task Skill" and "Level 3".

All of those literals come from two facts: the attack task with level 3 and the farm task with level 2. The comment above the stores even gives the rule for the storage key, the prefix plus the task id with ':' turned into '_'. But the rule is applied by hand, twice. The translation key follows a second rule, "task." plus the id with ':' turned into '.', and that one is also applied by hand. The level 3 appears four times in different shapes: as an argument, an expected value, part of "-Lv3" and part of "Level 3". If someone bumps the attack level to check a two-digit label, all four must move together.

I want each task id and each level stated once, as constants in the nested Play class. The two naming rules should become small helpers there. Play is the class that is loaded only after the boot, so anything that names the woven classes belongs inside it rather than on the outer test class. I will add ATTACK and FARM for the ids, and ATTACK_LEVEL and FARM_LEVEL for the levels. storeLevel builds the persistent key from an id and writes the integer. translationKey turns an id into the button's message key. taskButton runs the existing stream filter for a given id. The repeated maid.m_19879_() becomes one local id, taken right after the screen opens, and used by all three cache lookups, including the one after logout.

Another option would be to derive the id string from TaskAttack.UID, since the task is already set through it. That would tie the test to how that UID prints. It would also cover only attack, not farm, which has no constant in this file. Plain string constants, next to the rules that turn them into keys, keep the test readable and leave the setTask line exactly as it is.

I also considered giving the config save and restore in the finally block its own helper. Those are two getters and two setters used once, so a helper would add indirection without removing any copy. It stays inline.

Checking the helpers against today's literals with the two inputs: storeLevel(maid, "touhou_little_maid:attack", 3) writes under "MaidUpgrades_task_level_" plus "touhou_little_maid_attack". That is character for character the key the test writes now. The farm call gives "MaidUpgrades_task_level_touhou_little_maid_farm" with 2, again identical. translationKey("touhou_little_maid:attack") gives "task.touhou_little_maid.attack", the same string the filter compares against today and the same one the tooltip check looks for. "-Lv" + ATTACK_LEVEL is "-Lv3", and "Level " + ATTACK_LEVEL is "Level 3". So every assertion compares against exactly the value it compares against now.

The lambdas need care. The tooltip predicate and the button filter both capture the key, so I compute it into a local first, name in the test body and key in taskButton. Both are effectively final, as the lambda requires. The local AbstractWidget attack can keep its name. It is a variable, ATTACK is a static constant, and Java tells them apart by case, so no shadowing issue arises.

The comments have to follow the code. The remark about how keys are formed moves onto storeLevel, where the rule now lives. The remark that the levels differ, 3 and 2, so each lookup can be told apart stays next to the two stores. The comment about the lookup without a task id answering for her current task still holds word for word. The header comment still describes the test accurately, since the same levels are stored and the same strings are expected.

No check is dropped or loosened. Both cache assertions remain, with the same expected values. The button is still found with orElseThrow, so a missing button still fails loudly. The tooltip assertion keeps its message argument. The logout check is still assertNull on the same entity id. The finally block still closes the screen and restores both config values in the same order.

What the test pins down is unchanged. The screen must fill the cache through the request and response packets. The id-less lookup must follow her current task. A named lookup must reach another task. The hovered button must draw the level label and explain it in a tooltip. Logging out must clear the cache. The difference is that changing a level or a task is now a one-line change, and the derived keys can no longer drift apart from one another.

@@ -39,6 +39,11 @@
 
     /** Loaded only after the boot, so the classes it names are woven. */
     static final class Play {
+        private static final String ATTACK = "touhou_little_maid:attack";
+        private static final String FARM = "touhou_little_maid:farm";
+        private static final int ATTACK_LEVEL = 3;
+        private static final int FARM_LEVEL = 2;
+
         static void openHoverAndLogOut() {
             // The config is static and shared across tests, so both values are captured before
             // changing them and written back in `finally`.
@@ -53,34 +58,35 @@
                 // Armed, so the automatic task switch never drops her to idle on its check tick.
                 maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
                 world.tick();
-                // Keys are the prefix plus the task id with ':' turned into '_'. The levels differ
-                // (3 and 2) so each cache lookup can be told apart.
-                maid.getPersistentData().m_128405_("MaidUpgrades_task_level_touhou_little_maid_attack", 3);
-                maid.getPersistentData().m_128405_("MaidUpgrades_task_level_touhou_little_maid_farm", 2);
+                // The levels differ (3 and 2) so each cache lookup can be told apart.
+                storeLevel(maid, ATTACK, ATTACK_LEVEL);
+                storeLevel(maid, FARM, FARM_LEVEL);
 
                 // Opening the screen asks the server (packet 20), which answers every task (packet 21).
                 MaidMainContainerGui gui = new MaidMainContainerGui(maid);
                 Minecraft.m_91087_().m_91152_(gui);
+                int id = maid.m_19879_();
                 // The lookup without a task id answers for her current task, attack, hence 3; the
                 // farm entry is reached by naming its id.
-                assertEquals(3, TaskSkillClientCache.get(maid.m_19879_()).level());
-                assertEquals(2, TaskSkillClientCache.get(maid.m_19879_(), "touhou_little_maid:farm").level());
+                assertEquals(ATTACK_LEVEL, TaskSkillClientCache.get(id).level());
+                assertEquals(FARM_LEVEL, TaskSkillClientCache.get(id, FARM).level());
 
                 // The player hovers the attack task button.
-                AbstractWidget attack = gui.m_6702_().stream().filter(w -> w instanceof TaskButton
-                        && w.m_6035_().getString().equals("task.touhou_little_maid.attack")).findFirst().orElseThrow();
+                AbstractWidget attack = taskButton(gui, ATTACK);
                 GuiGraphics graphics = new GuiGraphics();
                 // The mouse is placed 1 pixel inside the button's top-left corner, so the render
                 // treats it as hovered.
                 gui.m_88315_(graphics, attack.m_252754_() + 1, attack.m_252907_() + 1, 0.0F);
-                assertTrue(graphics.strings().contains("-Lv3"));
-                assertTrue(graphics.tooltips.stream().anyMatch(lines -> lines.contains("task.touhou_little_maid.attack")
-                        && lines.contains("Task Skill") && lines.contains("Level 3")), graphics.tooltips.toString());
+                assertTrue(graphics.strings().contains("-Lv" + ATTACK_LEVEL));
+                String name = translationKey(ATTACK);
+                assertTrue(graphics.tooltips.stream().anyMatch(lines -> lines.contains(name)
+                        && lines.contains("Task Skill") && lines.contains("Level " + ATTACK_LEVEL)),
+                        graphics.tooltips.toString());
 
                 // Logging out must drop the cached entries, so the same entity id now finds
                 // nothing.
                 MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-                assertNull(TaskSkillClientCache.get(maid.m_19879_()));
+                assertNull(TaskSkillClientCache.get(id));
             } finally {
                 // Closing the screen keeps it from staying open into later tests.
                 Minecraft.m_91087_().m_91152_(null);
@@ -88,5 +94,22 @@
                 TaskSkillConfig.setMaxLevel(maxLevel);
             }
         }
+
+        /** Stores a level under the prefix plus the task id with ':' turned into '_'. */
+        private static void storeLevel(EntityMaid maid, String taskId, int level) {
+            maid.getPersistentData().m_128405_("MaidUpgrades_task_level_" + taskId.replace(':', '_'), level);
+        }
+
+        /** The key a task button shows as its message: "task." plus the id with ':' turned into '.'. */
+        private static String translationKey(String taskId) {
+            return "task." + taskId.replace(':', '.');
+        }
+
+        /** Finds the task button whose message is the given task's translation key. */
+        private static AbstractWidget taskButton(MaidMainContainerGui gui, String taskId) {
+            String key = translationKey(taskId);
+            return gui.m_6702_().stream().filter(w -> w instanceof TaskButton
+                    && w.m_6035_().getString().equals(key)).findFirst().orElseThrow();
+        }
     }
 }
